The banner's state switching is harder to follow than it should be. When it changes state, the body text and the accessibility announcement each pick their own string from the state, and the error-state test is also written twice. A later change to one copy could make the spoken announcement differ from the text on screen. Showing the banner is also split: the faded path is in one method and the immediate path is inline in the state switch. Please tidy this so it reads in one place. Every caller must see exactly the same visible and spoken behaviour as today.

Today `setState` does two jobs inside the `this.state != state` guard. First it makes the banner itself visible or invisible. When the new state is not NONE, that means either calling `animateIn()` or running an inline block: it clears the animator listener, cancels, sets alpha to 1 and makes the view VISIBLE. Second it fills in the content. It sets `bodyText` from a ternary that chooses `playerror_connectionerrorbody` for CONNECTION_ERROR and `playerror_generalerrorbody` for everything else. It shows `errorContainer` for the two error states and the spinner for LOADING. Finally an if/else-if on GENERAL_ERROR and CONNECTION_ERROR looks up the same two strings again for `announceForAccessibility`.

The weakness is in that last part. The rule "the announcement says what the body says" holds only because two separate lookups happen to agree. The condition "is this an error state" also appears twice, once for the container's visibility and once as the branches of the announcement. If someone later adds an error state or changes which string a state uses, they have to remember both spots. Missing one gives a screen reader message that disagrees with the visible text, or an error that shows but is never announced.

I want to resolve the body string once into a local `body` and compute `isError` once. The text view, the container visibility and the announcement then all use those values. The announcement becomes a single `if (isError)` that speaks `body`. I looked at keeping the if/else-if and only reusing `body` inside both branches. That still leaves the two branches doing the same thing, so one condition is simpler. I am keeping the existing comment about NONE and LOADING getting the general body, because that behaviour stays. I am adding one clause that states the shown-equals-spoken rule.

For the show side, I am replacing `animateIn()` with a private `showBanner(boolean withAnimation)` that holds both paths. The animated path keeps its guard exactly: alpha 0, VISIBLE, then fade to 1 with the listener cleared, skipped while `getAnimation()` has started. The immediate path keeps the listener-clear-then-cancel order and the comment that explains it. The non-NONE branch of `setState` then becomes one call. I am deliberately not folding the NONE branch into a matching hide helper. It is already two short calls, and `animateOut` is also used by the retry button path, so its shape should stay. `animateIn` is private, so nothing outside depends on the name. All the public entry points that callers use (`setState` in both forms, `setErrorState` and the listener setters) keep their signatures.

Walking through two inputs, before and after should match. With `setState(CONNECTION_ERROR, false)` from a null or NONE state, today the view is shown immediately at alpha 1, the body is the connection text, the container is VISIBLE, the spinner is GONE, and a second lookup announces the connection text. Afterwards `showBanner(false)` does the same show, `body` holds the connection text, `isError` is true, the container is VISIBLE, the spinner is GONE, and `body` is announced. With `setState(LOADING, true)`, today `animateIn()` fades in, the body is the general text, the container is GONE, the spinner is VISIBLE and nothing is announced. Afterwards `showBanner(true)` runs the same guarded fade, `isError` is false, and nothing is announced.

Some edge cases need care. The same-state early exit is untouched, so repeating a state still skips the announcement. The order of visibility work, then content, then announcement is unchanged. The announcement still goes through `errorContainer` after the container is made visible. `ViewPropertyAnimator` stays in use in both `showBanner` and `animateOut`, so the imports need no change. The `View.VISIBLE` and plain `VISIBLE` spellings remain as they were in each path.

Callers use this from list fragments, the filter screen and detail screens. Some pass animation flags and some rely on the default non-animated `setState(state)`. All of those go through the same guarded block, so none of them should notice a difference.

A test should pin the invariant this protects. For GENERAL_ERROR and CONNECTION_ERROR, the announced text equals `bodyText`'s text. For LOADING and NONE nothing is announced, the container is GONE, and the spinner is VISIBLE only for LOADING. A second test should show that a non-animated show right after an animated NONE leaves the view VISIBLE at alpha 1 and the state unchanged.

@@ -122,16 +122,24 @@
         animator.start();
     }
 
-    private void animateIn(){
-        // Skipped while a view Animation is running. Otherwise the view starts at alpha 0 and
-        // fades to 1.
-        if (getAnimation() == null || !getAnimation().hasStarted()) {
-            setAlpha(0);
-            setVisibility(View.VISIBLE);
-            // Clearing the listener stops an earlier fade-out's end callback from hiding the view
-            // or resetting the state once this fade-in runs.
-            ViewPropertyAnimator animator = animate().alpha(1).setDuration(DURATION).setListener(null);
-            animator.start();
+    private void showBanner(boolean withAnimation) {
+        if (withAnimation) {
+            // Skipped while a view Animation is running. Otherwise the view starts at alpha 0 and
+            // fades to 1.
+            if (getAnimation() == null || !getAnimation().hasStarted()) {
+                setAlpha(0);
+                setVisibility(View.VISIBLE);
+                // Clearing the listener stops an earlier fade-out's end callback from hiding the
+                // view or resetting the state once this fade-in runs.
+                ViewPropertyAnimator animator = animate().alpha(1).setDuration(DURATION).setListener(null);
+                animator.start();
+            }
+        } else {
+            // The listener is cleared before cancel, so a pending fade-out does not run its end
+            // callback and hide the view just shown.
+            animate().setListener(null).cancel();
+            setAlpha(1);
+            setVisibility(VISIBLE);
         }
     }
 
@@ -155,27 +163,19 @@
                     setVisibility(INVISIBLE);
                 }
             } else {
-                if (withAnimation) {
-                    animateIn();
-                } else {
-                    // The listener is cleared before cancel, so a pending fade-out does not run
-                    // its end callback and hide the view just shown.
-                    animate().setListener(null).cancel();
-                    setAlpha(1);
-                    setVisibility(VISIBLE);
-                }
+                showBanner(withAnimation);
             }
 
             // Every state other than CONNECTION_ERROR, even NONE and LOADING, gets the general
-            // error body.
-            bodyText.setText(getResources().getString(state == State.CONNECTION_ERROR ? R.string.playerror_connectionerrorbody : R.string.playerror_generalerrorbody));
-            errorContainer.setVisibility((state == State.GENERAL_ERROR || state == State.CONNECTION_ERROR) ? VISIBLE : GONE);
+            // error body. Error states announce exactly the body they show.
+            String body = getResources().getString(state == State.CONNECTION_ERROR ? R.string.playerror_connectionerrorbody : R.string.playerror_generalerrorbody);
+            boolean isError = state == State.GENERAL_ERROR || state == State.CONNECTION_ERROR;
+            bodyText.setText(body);
+            errorContainer.setVisibility(isError ? VISIBLE : GONE);
             loadingSpinner.setVisibility(state == State.LOADING ? VISIBLE : GONE);
 
-            if (state == State.GENERAL_ERROR) {
-                errorContainer.announceForAccessibility(getResources().getString(R.string.playerror_generalerrorbody));
-            } else if (state == State.CONNECTION_ERROR) {
-                errorContainer.announceForAccessibility(getResources().getString(R.string.playerror_connectionerrorbody));
+            if (isError) {
+                errorContainer.announceForAccessibility(body);
             }
         }
     }
